When the checkstand opens an order, channels this client cannot handle are left out of the list, but the order can still name one of them as its default, last-used or guide channel. The page is then told to preselect or point at something it does not have. Separately, when the server gives no default, the first remaining channel is chosen even if it is disabled.

None of the three keys should name a left-out channel, and no last-used icon should be requested for one. A default chosen by the client should be an enabled channel whenever there is one. Server keys for other channels must stay as sent.

The order reply carries two kinds of channel information. One is the pay_methods array, which the loop walks and filters with PayChannelUtils.isChannelSupported. The other is a set of top-level keys that each name a single channel: default_pay_method, last_pay_method and guide_pay_method. Today those three are copied into the OrderInit before the array is even read, so nothing about the filtering can influence them.

The only later correction is the block at the end, and it fires on one condition: the default key is empty and at least one channel was kept. A default that is present but names a skipped channel passes straight through. The comment there admits as much, saying a server default is kept as given even if its channel was dropped. lastPayChannelId and guideChannelId have no correction at all.

The cause is that the server picks these keys from its own list, while the client shortens that list according to what it supports. The server may well not know what this client leaves out. The parser is the one place that holds both the full reply and the result of the filter, so it is the right place to reconcile them. Making every page check each key against the list would spread the same rule around and invite someone to forget it.

An example shows it. Take pay_methods with a unsupported, b supported but with enabled false, and c supported with enabled true, and let default_pay_method, last_pay_method and guide_pay_method all be a, with show_last_pay_icon true. Under the present lines payChannels holds b and c, yet defaultChannelKey, lastPayChannelId and guideChannelId are all a, and showLastPayIcon is true. All three keys refer to something the list does not contain.

With the new lines the same reply still gives b and c in payChannels, but defaultChannelKey becomes c, lastPayChannelId and guideChannelId become empty strings, and showLastPayIcon is false. The default moves on to another channel because a checkstand benefits from a preselection. The other two are cleared, because no other channel can truthfully be called the last one used, and I have no basis for guiding the player to a channel the server did not choose.

The second weakness sits in the fallback itself. With the same three channels and no default from the server, the present code takes payChannels.get(0).type, which is b, a disabled channel. I want the client's own guess to be something the player can pay with, so the fallback looks for the first kept channel whose available flag is true and finds c. If none is enabled it still returns the first kept channel, so a list holding only b gives b as it does today.

I deliberately treat a server default differently from the client's guess. If default_pay_method is b, and b is kept but disabled, the default stays b. The server sent both facts in one reply and may want the player to see that channel and why it is off. Overriding it would be a change of policy, whereas a key for a channel that is not in the list is simply a dangling reference.

The main design choice is how to decide that a key is stale. I could clear any key that does not match a kept channel, and that would need no extra bookkeeping. But the fields are called lastPayChannelId and guideChannelId rather than keys, and I cannot be certain the server never sends a value there that pay_methods does not list. Recording the keys the loop skips and comparing only against those touches exactly the cases this client created. A key that was never in the array passes through as sent, just as it does now.

The bookkeeping is a plain ArrayList of strings filled just before the continue. The array holds payment channels, so it is short, and a linear contains call for each of four lookups costs nothing worth a set. ArrayList is already used throughout the file, so no import is needed.

I move the reading of the three keys and the icon flag to after the loop instead of reading them early and patching them later. Each of the three key fields is then written once, with its final value, and the ordering rule is visible in the code. The remaining top-level settings, such as show_channel_icon and default_show_size, do not name a channel and stay where they are. I considered lowering visibleCount when channels are skipped, but the lines give no sign that a count over the shorter list is wrong, so I leave it alone.

For a cleared key I use an empty string rather than null. The present code already treats an empty default as no default through TextUtils.isEmpty, and code that compares the field with equals keeps working without a null check. Consumers of lastPayChannelId and guideChannelId probably already cope with a reply that omits those fields; it is still worth checking that they treat an empty value as no channel.

The case where everything is skipped deserves a look. Today a server default of a with only a in the array leaves an empty list and a default of a. Afterwards the key is cleared, the fallback search finds no channel and returns null, and the default stays empty. If the server sent no default and nothing was kept, the field holds whatever optString returns for a missing value, which is also what it holds now.

Both the ordinary order task and the sign-pay task run this request through its context constructor and take an OrderInit back, so both gain the corrected keys without touching their calls. The constructors, the fields sent and the other reply keep their shape. The comments that describe the default rule would become false, so they have to change along with it, and the ordering dependency deserves a note on parseOrderInit itself.

A test should pin the a, b, c reply with all three keys naming a, and then the same reply with no default, expecting c both times. It should also cover a server default of b staying b while disabled, a list with only disabled channels falling back to its first entry, a last-used key of c keeping both its value and its icon flag, a key absent from pay_methods passing through unchanged, and a reply whose channels are all skipped ending with an empty default.

@@ -4,7 +4,9 @@
  * then steers both halves of the exchange, with buildRequestParams picking which fields to send
  * and parseResponse picking which parser reads the reply. The two parsers return different types,
  * an ErrorResp with wallet credentials or an OrderInit with the filtered channel list, so the
- * result comes back as Object.
+ * result comes back as Object. The reply also names single channels by key (default, last used,
+ * guide); those keys are settled after the list is filtered, so that none of them refers to a
+ * channel the filter left out.
  */
 package com.netease.mpay.server.request.order;
 
@@ -26,7 +28,8 @@
 /**
  * Two requests on one order. Built with a game id it creates the wallet payment for one wallet
  * sub-method (product id and pay extra) and returns its credentials; built with a context it opens
- * the order for the checkstand and returns the order with the channels this device can show.
+ * the order for the checkstand and returns the order with the channels this device can show, its
+ * default, last-used and guide keys never naming a channel that was dropped from them.
  */
 public class OrderInitRequest extends ApiRequest {
 
@@ -133,6 +136,10 @@
         return resp;
     }
 
+    /**
+     * Reads the order, the page settings and the channels, in that order. The keys that name a
+     * single channel come last, because only the finished loop knows which channels were dropped.
+     */
     private OrderInit parseOrderInit(Context context, JSONObject jsonObject) {
         OrderInit orderInit = new OrderInit();
         // Only the order's id and amount and, below, the pay_methods array and each method's key,
@@ -149,23 +156,25 @@
         orderInit.canPay = optBoolean(order, "can_pay");
         orderInit.verified = optBoolean(order, "verified");
 
-        // These settings come from the top level of the reply, not from the order object.
-        orderInit.defaultChannelKey = optString(jsonObject, "default_pay_method");
-        orderInit.lastPayChannelId = optString(jsonObject, "last_pay_method");
-        orderInit.showLastPayIcon = optBoolean(jsonObject, "show_last_pay_icon");
+        // These settings come from the top level of the reply, not from the order object. The
+        // top-level keys that name a channel are read after the channels instead.
         orderInit.showChannelIcon = optBoolean(jsonObject, "show_channel_icon");
         orderInit.guideAlipayOneStep = optBoolean(jsonObject, "guide_alipay_one_step");
-        orderInit.guideChannelId = optString(jsonObject, "guide_pay_method");
         orderInit.visibleCount = optInt(jsonObject, "default_show_size");
         orderInit.bridgePay = optBoolean(jsonObject, "bridge_pay");
 
         JSONArray payMethods = getJsonArray(jsonObject, "pay_methods");
+        // Keys of the channels skipped below; the server may still name one of them as its
+        // default, last-used or guide channel.
+        ArrayList<String> droppedKeys = new ArrayList<String>();
         // Channels are added in the server's order, minus those skipped below.
         for (int i = 0; i < payMethods.length(); ++i) {
             JSONObject method = getJsonObjectAt(payMethods, i);
             String key = getString(method, "key");
-            // Channels this client cannot handle are dropped before their other fields are read.
+            // Channels this client cannot handle are dropped before their other fields are read;
+            // only the key is remembered.
             if (!PayChannelUtils.isChannelSupported(context, key)) {
+                droppedKeys.add(key);
                 continue;
             }
             OrderInit.PayChannel channel = new OrderInit.PayChannel();
@@ -219,14 +228,73 @@
             channel.setJson(method);
             orderInit.payChannels.add(channel);
         }
-        // With no default from the server the first kept channel is the default.
-        if (TextUtils.isEmpty(orderInit.defaultChannelKey) && orderInit.payChannels.size() > 0) {
-            // For pay_methods with keys a, b and c where a is unsupported and no
-            // default_pay_method is given, a is dropped and the default becomes b; a server
-            // default is kept as given even if its channel was dropped.
-            orderInit.defaultChannelKey = orderInit.payChannels.get(0).type;
-        }
+        // payChannels and droppedKeys are complete from here on.
+        applyDefaultKey(jsonObject, orderInit, droppedKeys);
+        applyLastPayKey(jsonObject, orderInit, droppedKeys);
+        applyGuideKey(jsonObject, orderInit, droppedKeys);
         return orderInit;
+    }
+
+    /**
+     * The server's default stands unless its channel was dropped, even when that channel is
+     * disabled. With no default left the client picks one from the channels it kept.
+     */
+    private void applyDefaultKey(JSONObject jsonObject, OrderInit orderInit, ArrayList<String> droppedKeys) {
+        String defaultKey = clearIfDropped(optString(jsonObject, "default_pay_method"), droppedKeys);
+        if (TextUtils.isEmpty(defaultKey)) {
+            // For pay_methods with keys a, b and c where a is unsupported and b is disabled, the
+            // default becomes c, whether default_pay_method is a or is not given.
+            OrderInit.PayChannel fallback = pickFallbackChannel(orderInit);
+            // With no channel kept there is nothing to preselect and the key stays empty.
+            if (fallback != null) {
+                defaultKey = fallback.type;
+            }
+        }
+        orderInit.defaultChannelKey = defaultKey;
+    }
+
+    /**
+     * A last-used channel that was dropped is cleared, not replaced: no other channel is the one
+     * the user paid with last.
+     */
+    private void applyLastPayKey(JSONObject jsonObject, OrderInit orderInit, ArrayList<String> droppedKeys) {
+        String lastPayKey = optString(jsonObject, "last_pay_method");
+        orderInit.lastPayChannelId = clearIfDropped(lastPayKey, droppedKeys);
+        orderInit.showLastPayIcon = optBoolean(jsonObject, "show_last_pay_icon");
+        // The icon belongs to the last-used channel, so it goes when that channel does.
+        if (droppedKeys.contains(lastPayKey)) {
+            orderInit.showLastPayIcon = false;
+        }
+    }
+
+    /**
+     * A guide to a dropped channel is cleared as well; the client does not choose another channel
+     * to guide the user to.
+     */
+    private void applyGuideKey(JSONObject jsonObject, OrderInit orderInit, ArrayList<String> droppedKeys) {
+        String guideKey = optString(jsonObject, "guide_pay_method");
+        orderInit.guideChannelId = clearIfDropped(guideKey, droppedKeys);
+    }
+
+    /**
+     * Returns an empty key for a dropped channel and any other key as it was sent. A key that
+     * pay_methods never listed is not a dropped one, so it is left alone.
+     */
+    private String clearIfDropped(String key, ArrayList<String> droppedKeys) {
+        return droppedKeys.contains(key) ? "" : key;
+    }
+
+    /**
+     * The first kept channel that is available (enabled in the reply), or simply the first kept
+     * channel when none is; null when no channel was kept.
+     */
+    private OrderInit.PayChannel pickFallbackChannel(OrderInit orderInit) {
+        for (OrderInit.PayChannel channel : orderInit.payChannels) {
+            if (channel.available) {
+                return channel;
+            }
+        }
+        return orderInit.payChannels.size() > 0 ? orderInit.payChannels.get(0) : null;
     }
 
     /**
